The marks screen is all-or-nothing today. If a single entry in a test's marks string is malformed, for example a roll number with no mark or a stray token, parsing stops. Every student's marks then disappear and the teacher sees a blank list with no explanation. The same blank screen appears when the response cannot be read at all.

Valid entries should still be shown when others are bad, and the teacher should see how many entries were left out. When nothing usable comes back, the screen should say so rather than stay empty. Stray spaces around roll numbers and marks should not appear in the list.

When a response does not contain "No data", the success callback in hitVolleyApi calls showRecyclerView and then parseJsonData. parseJsonData reads the first object of the array, takes its "student_marks" string, strips every bracket, splits on commas, and then splits each piece on "=". Index 0 of that second split becomes the roll number and index 1 becomes the mark. All of this sits in one try block. The catch only prints the stack trace, and the adapter is assigned only after the loop finishes. So any exception anywhere in the string throws away every row parsed before it.

The cause is that one bad entry and a broken response are handled the same way. "13".split("=") gives a one-element array, and reading index 1 throws. So does "12=", because split drops trailing empty strings. Either entry sends the whole parse to the catch. The list was already made visible by showRecyclerView, and it holds whatever adapter setRecyclerView attached in onCreate. That adapter was viewMarksAdapter before anything had assigned it, so probably null. The teacher sees an empty screen and gets no message.

Take the input "[12=45,13,14=40]". Today the loop adds the row for 12, throws on "13", and shows nothing at all. After the change the rows for 12 and 14 are shown, and the toolbar subtitle reads "1 entry could not be read". A second input, "[12=45, 13=38]", currently gives the roll numbers "12" and " 13", with a leading space, as the existing comment itself admits. After the change it gives "12" and "13".

I will split the work into two stages with different failure rules. The first stage turns the response into the marks string: the JSON array, its first object, and the "student_marks" value. It stays in a try block, because if it fails there is truly nothing to show. Instead of only printing the trace, it then shows a message in tvMarksEntered and returns. The second stage walks the comma-separated pieces outside any try. Each piece goes through a small helper that returns a ViewMarks or null, so a malformed piece costs only its own row.

The helper splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts, and both must be non-empty after trimming. This rejects "13", "12=" and "=45". It also rejects "12=45=3", which the present code reads silently as mark "45". I prefer to reject anything that is not a clean pair rather than guess which number is meant, because a wrong mark on screen is worse than a missing one that is reported. Trimming both sides removes the leading-space problem for roll numbers and marks alike.

Blank pieces are a separate case. "[]" becomes an empty string, and the split yields a single empty piece. A trailing comma in "12=45," does not yield one, because Java's split already drops trailing empties. A doubled comma in "12=45,,13=38" leaves one in the middle. These are not corrupted student records, so I skip them without counting them. Otherwise an empty marks list would be reported as one unreadable entry.

If the loop ends with no rows, the screen switches to the message view. The wording depends on the count. With nothing skipped the test simply has no recorded marks, so it says that. If entries were skipped and none survived, the data was unreadable, and it says that instead. Under the present lines "[]" ends in an exception and a blank list. Under the new lines it shows "No marks have been recorded for this test."

The message view is the same tvMarksEntered that showDoneLayout uses for the server's "No data" reply. I could add a second TextView, but that means changing the layout, which other screens may share, since setContentView uses activity_add_marks. Reusing the view means its text now changes at runtime. So initializeViews captures the text the layout gives it, and showDoneLayout restores that text before showing the view. The "No data" path then looks exactly as it does today, whatever an earlier error put there. A new showErrorLayout sets the given message and flips the same two visibilities that showDoneLayout flips.

The skipped count goes in the toolbar subtitle through the support ActionBar that initToolBar already configures. A Toast would vanish, and the teacher might miss that the list is incomplete. A subtitle stays in place, it is a single line, and it does not push the rows down. When nothing is skipped the subtitle is set to null, so a clean result has no subtitle. Passing null to setSubtitle resolves to the CharSequence overload, because null cannot be an int. I still guard against getSupportActionBar returning null, the same way the helper would need to if it were ever called before the toolbar exists.

Because parseJsonData can now end in either the list or the message, the decision about which view to show has to live there. The callback in hitVolleyApi no longer calls showRecyclerView before parsing. parseJsonData calls it only after the new adapter is attached. Otherwise the empty list would flash visible for a moment before an error replaced it, and the visibility logic would be split between two methods.

The comments need to match the new behaviour. The catch comment says rows parsed before a failure are never shown, and the loop comment says an entry without "=" jumps to the catch. Neither is true any more. The bracket-stripping comment and its example still hold. The note about surrounding spaces being kept is now wrong, because entries are trimmed. The comment in onCreate, which says the adapter is replaced in parseJsonData once the response has been parsed, stays true for every response that yields at least one row.

Callers see some differences. The list now shows trimmed roll numbers and marks, and partial data is displayed where it was previously dropped. A subtitle appears when entries are skipped, and an explanatory message replaces the blank list. For well-formed data without spaces, such as "[12=45,13=38]", the rows are exactly what they are today. The request, its parameters and the expected response format are untouched, so nothing on the server side depends on this. MarksHistoryActivity still starts the screen with the same extras, and MarksTest opens it through the started intent. That test probably covers a well-formed response, which keeps producing the same rows.

A test should pin down several cases. A response with one malformed entry among good ones should show the good rows in their original order, with the subtitle "1 entry could not be read". Two bad entries should give the plural wording. "[]" should show the no-marks message with the list hidden. A response that is not a JSON array, or lacks "student_marks", should show the unreadable message. Spaces after commas should produce trimmed roll numbers. A later "No data" reply should restore the layout's original text. A test of "12=45=3" should also confirm it is counted as skipped rather than shown as 45.

One thing to check with whoever owns the endpoint: the first-object-only reading stays as it is. If the server ever returns more than one object, this change does not address it. Widening it would change what the screen shows for data that exists today, and that is outside the goal here.

@@ -42,6 +42,9 @@
     List<ViewMarks> viewMarksList;
     ViewMarksAdapter viewMarksAdapter;
     TextView tvMarksEntered;
+    // The text the layout gives tvMarksEntered, restored whenever the server reports no data so
+    // that an earlier error message does not linger.
+    CharSequence noDataMessage;
 
 
 
@@ -71,6 +74,7 @@
     public void initializeViews() {
         recyclerView = findViewById(R.id.recycler_view);
         tvMarksEntered = findViewById(R.id.tv_test);
+        noDataMessage = tvMarksEntered.getText();
 
     }
 
@@ -122,11 +126,11 @@
                     @Override
                     public void onSuccessResponse(String result) {
                         // A response containing "No data" anywhere shows the message view and
-                        // hides the list. Anything else is treated as marks data.
+                        // hides the list. Anything else is treated as marks data, and
+                        // parseJsonData decides whether the list or a message is shown.
                         if (result.trim().contains("No data")) {
                             showDoneLayout();
                         } else {
-                            showRecyclerView();
                             parseJsonData(result);
 
                         }
@@ -142,6 +146,13 @@
     }
 
     public void showDoneLayout() {
+        tvMarksEntered.setText(noDataMessage);
+        tvMarksEntered.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    public void showErrorLayout(String message) {
+        tvMarksEntered.setText(message);
         tvMarksEntered.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -149,43 +160,89 @@
     public void parseJsonData(String result) {
         // A fresh list on each call, so a repeated response does not append to earlier rows.
         viewMarksList = new ArrayList<>();
+        String marksString;
         try {
             JSONArray jsonArray = new JSONArray(result);
             // Only the first object of the array is read, and its "student_marks" value is a
             // single string, not a nested array.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String marksString = jsonObject.getString("student_marks");
-
-            // marks arrive as "[rollNo=marks,rollNo=marks,...]"
-            String s = marksString.replace("[", "");
-            // Every bracket is removed, not just the outer pair. For example, "[12=45,13=38]"
-            // becomes "12=45,13=38".
-            s = s.replace("]", "");
-            // Splitting on commas gives "12=45" and "13=38". Surrounding spaces are kept, so ",
-            // 13=38" would yield the roll number " 13".
-            String[] sList = s.split(",");
-            for(int i=0; i<sList.length;i++){
-                // Each entry is split on "=": the part before is the roll number and the part
-                // after is the mark, so "12=45" gives roll 12 and mark 45. An entry without "="
-                // throws here and jumps to the catch.
-                String rollNo = sList[i].split("=")[0];
-                String marks = sList[i].split("=")[1];
-                ViewMarks viewMarks = new ViewMarks();
-                viewMarks.setRollNo(rollNo);
-                viewMarks.setMarks(marks);
-
-                viewMarksList.add(viewMarks);
+            marksString = jsonObject.getString("student_marks");
+        }catch (Exception e){
+            // The response itself is unreadable, so there is nothing to list. Say so instead of
+            // leaving an empty screen.
+            e.printStackTrace();
+            showErrorLayout("The marks for this test could not be read.");
+            return;
+        }
+
+        // marks arrive as "[rollNo=marks,rollNo=marks,...]"
+        String s = marksString.replace("[", "");
+        // Every bracket is removed, not just the outer pair. For example, "[12=45,13=38]"
+        // becomes "12=45,13=38".
+        s = s.replace("]", "");
+        // Splitting on commas gives "12=45" and "13=38".
+        String[] sList = s.split(",");
+        int skipped = 0;
+        for(int i=0; i<sList.length;i++){
+            // Blank pieces, such as the one left by "[]" or a doubled comma, are not student
+            // entries and are ignored without being counted.
+            if (sList[i].trim().isEmpty()) {
+                continue;
             }
-            viewMarksAdapter = new ViewMarksAdapter(context, viewMarksList);
-            recyclerView.setAdapter(viewMarksAdapter);
-
-        }catch (Exception e){
-            // Any JSON or split failure is only printed. Rows parsed before the failure are not
-            // shown, because the adapter is assigned only after the loop completes, so whatever
-            // adapter was attached before stays on the list.
-            e.printStackTrace();
-        }
-
+            ViewMarks viewMarks = parseEntry(sList[i]);
+            if (viewMarks == null) {
+                // A malformed entry costs only its own row; the rest of the class is still shown.
+                skipped++;
+                continue;
+            }
+            viewMarksList.add(viewMarks);
+        }
+
+        if (viewMarksList.isEmpty()) {
+            showErrorLayout(skipped == 0
+                    ? "No marks have been recorded for this test."
+                    : "The marks for this test could not be read.");
+            return;
+        }
+
+        viewMarksAdapter = new ViewMarksAdapter(context, viewMarksList);
+        recyclerView.setAdapter(viewMarksAdapter);
+        showRecyclerView();
+        showSkippedCount(skipped);
+    }
+
+    private ViewMarks parseEntry(String entry) {
+        // Each entry must be exactly one "rollNo=marks" pair, so "12=45" gives roll 12 and mark
+        // 45. Surrounding spaces are trimmed, so " 13=38" gives roll 13. An entry with no "=",
+        // more than one "=", or an empty side is rejected rather than guessed at.
+        String[] parts = entry.split("=", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String rollNo = parts[0].trim();
+        String marks = parts[1].trim();
+        if (rollNo.isEmpty() || marks.isEmpty()) {
+            return null;
+        }
+        ViewMarks viewMarks = new ViewMarks();
+        viewMarks.setRollNo(rollNo);
+        viewMarks.setMarks(marks);
+        return viewMarks;
+    }
+
+    private void showSkippedCount(int skipped) {
+        // The count stays in the toolbar so the teacher knows the list is incomplete.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (skipped == 0) {
+            actionBar.setSubtitle(null);
+        } else if (skipped == 1) {
+            actionBar.setSubtitle("1 entry could not be read");
+        } else {
+            actionBar.setSubtitle(skipped + " entries could not be read");
+        }
     }
 
 
